Whether the server accepted a reply is only worked out while the reply is being delivered, and that causes two faults. A reply with a failing code is still passed on with its cache metadata, so it can be stored and replayed. An exception thrown by a callback is mistaken for a broken reply, so the error callback runs with a parse error after a callback has already run. Rejected replies should carry no cache metadata, each reply should trigger one callback, and callback exceptions should propagate unchanged. Payloads and server errors must stay as they are.

The class has one question to answer about every reply: does its code field equal successCode? At present handleResponse answers that question and acts on the answer in the same stretch of code, inside a single try block. The accepted branches call super.deliverResponse directly, the mismatched branch calls deliverError directly, and the catch clause at the end turns any Exception into a ParseError and calls deliverError again.

The first consequence is that the catch clause cannot tell a bad reply from a bad callback. super.deliverResponse leads to the success callback, so anything that callback throws lands in the same catch as a failure to read the reply. The existing comment even says that an exception from super.deliverResponse becomes a ParseError. The caller then gets a success callback that ran partway, followed by an error callback claiming that the reply could not be parsed, although it parsed perfectly well.

The error branch has the same flaw. If the error callback throws while it is handling a YGServerError, that exception is caught, wrapped and delivered to the same callback a second time, now as a ParseError. The code and message the server sent are replaced by something unrelated to the real fault.

The second consequence sits in parseNetworkResponse. It builds the JSONObject and immediately returns Callbacks3.success with whatever CacheHeaderParser.parseCacheHeaders reads from the response. The code field is not consulted there, because the check only exists in delivery. As far as the network layer is concerned, a rejected reply is a good one with cache metadata attached. Volley stores a reply that comes with a cache entry when caching is enabled for the request, so a temporary server failure can probably be replayed from the cache until it expires.

Both problems come from tying the decision to the delivery, so I separate them. A private judgeReply takes the parsed object and returns a small Verdict, which is either accepted with a payload or rejected with an error. handleResponse asks for the verdict and then makes exactly one delivery call, outside any try block. parseNetworkResponse asks for the same verdict and passes on cache metadata only if the reply is accepted.

I considered comparing the code a second time inside parseNetworkResponse and leaving handleResponse alone. That would deal with the caching but leave two copies of the rule, and the misreported callback exceptions would remain. I also considered returning Callbacks3.error from the parsing step for a rejected reply. That avoids the cache too, but rejected replies would then bypass handleResponse, which is public and also logs the reply when TimedLog is enabled. Keeping the rejected reply as a parsed response with null metadata leaves the delivery route as it is.

Take a reply whose code field is 7 and whose message is "expired", on a request with the default successCode of 0. Under the present lines, parseNetworkResponse returns it with the parsed cache headers, and at delivery 7 does not equal 0, so a YGServerError with code 7 and message "expired" goes out. Under the new lines the parsing step gets a rejected verdict and passes null in place of the metadata. Delivery judges the reply again and sends the same YGServerError with code 7 and "expired".

Now take a reply with code 0, a message that leads to the payload branch and a proper payload object, where the success callback throws an IllegalStateException. Today the callback runs, the exception is caught, and the error callback receives a ParseError wrapping the IllegalStateException. With the new lines the verdict is accepted, super.deliverResponse is called once, and the IllegalStateException leaves handleResponse untouched. The error callback does not run.

That second case is a deliberate change, and callers will notice it: a faulty callback used to be partly hidden and now surfaces on the thread that delivers the reply. I prefer that to catching and swallowing it, because swallowing would leave the caller with neither a finished success nor an error. It does mean that an application relying on the accidental error callback has to handle its own exceptions.

The null payload needs care here. When the message leads to the payload branch but the payload key is missing or not an object, optJSONObject gives null, and that null is handed to the success callback today. I keep this, because a callback that ignores the payload is well served by it and would break if the reply became an error. A callback that dereferences the null will now throw visibly, though. VolleyJsonRequest builds a request of this class, so its success callback still has to be checked for that. Because null is a legitimate accepted payload, Verdict must decide acceptance from its error field and never from the payload.

Failures while reading the reply must still end in a ParseError. The try block therefore stays around the reading code, and its catch still copies the stack trace and prints it when TimedLog is enabled. If handleResponse is called with a null object, the first optInt call throws a NullPointerException inside judgeReply, the verdict is rejected with a ParseError, and that is delivered as it is now. The only difference is that the clause no longer has any callback within its reach.

Judging a reply twice, once when it is parsed and once when it is delivered, costs a few field lookups and, for a rejected reply, one YGServerError that is thrown away. Remembering the verdict on the request between the two steps would save that, but it would add mutable state shared between the parsing and delivery threads, and handleResponse can be called with any object. Reading only fields of the JSONObject and the private successCode keeps judgeReply free of side effects apart from the stack trace on failure, so calling it twice is safe.

Rejected replies that are already in a cache are not purged. They are judged again when they are read and reported as errors, and they are no longer replayed once they expire. New rejected replies bring no metadata, so they should not overwrite an earlier accepted reply either. TimedJsonRequest extends this class and overrides getBody, which has nothing to do with how a reply is judged, so I expect no change to be needed there.

Tests should pin down the number of callbacks as well as their contents. One case should feed a reply with a mismatched code and cache headers through parseNetworkResponse and check that the result has no cache entry, while a matching code keeps it. Another should let the success callback throw and check that the same exception comes out and the error callback is never called. A third should do the same with a throwing error callback and count one call. Beyond those, the empty object for a missing message, the null payload and the code and message on the YGServerError each deserve a check that they are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sends a JSON request and turns the server's reply into either a delivered JSONObject or an
  * error. parseNetworkResponse first gunzips the raw bytes and parses them as JSON. deliverResponse
- * hands the parsed object to handleResponse, which compares the reply's code field with
- * successCode. On a match it passes a payload object on to the base class's deliverResponse;
- * otherwise it delivers a YGServerError. An authorization token given to the constructor, with one
+ * hands the parsed object to handleResponse. Judging a reply is kept apart from delivering it:
+ * judgeReply compares the reply's code field with successCode and returns a Verdict, and
+ * handleResponse then makes a single delivery. An accepted reply passes a payload object on to the
+ * base class's deliverResponse; a rejected one delivers a YGServerError, or a ParseError if the
+ * reply could not be read. parseNetworkResponse uses the same verdict to keep rejected replies out
+ * of the cache. An authorization token given to the constructor, with one
  * key stripped if the token parses as JSON, becomes the only request header when it is non-empty.
  */
 package unnamed;
@@ -14,6 +17,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.AuthFailureError;
 import com.android.volley.ParseError;
+import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 
 import java.util.HashMap;
@@ -38,7 +42,7 @@
     public static final int CODE_PARSE_FAILED = -4;
 
     /**
-     * Compared with the reply's code field in handleResponse. The seven-argument constructor can
+     * Compared with the reply's code field in judgeReply. The seven-argument constructor can
      * set a value other than CODE_OK.
      */
     private int successCode = CODE_OK;
@@ -49,6 +53,40 @@
     private String authToken;
 
     /**
+     * The result of judging one reply: accepted, with the payload to hand on, or rejected, with
+     * the error to report. It is complete before any callback runs.
+     */
+    private static final class Verdict {
+
+        /**
+         * Null for a rejected reply, but also for an accepted one whose payload is missing or not
+         * an object. Use isAccepted to tell the two apart.
+         */
+        private final JSONObject payload;
+        /**
+         * Null exactly when the reply is accepted.
+         */
+        private final VolleyError error;
+
+        private Verdict(JSONObject payload, VolleyError error) {
+            this.payload = payload;
+            this.error = error;
+        }
+
+        static Verdict accepted(JSONObject payload) {
+            return new Verdict(payload, null);
+        }
+
+        static Verdict rejected(VolleyError error) {
+            return new Verdict(null, error);
+        }
+
+        boolean isAccepted() {
+            return error == null;
+        }
+    }
+
+    /**
      * Chains to the full constructor with CODE_OK as the success code. The first argument is
      * passed on as the request method.
      */
@@ -72,7 +110,9 @@
     }
 
     /**
-     * check if is success
+     * Judges the reply and makes exactly one delivery: the payload of an accepted reply goes to
+     * the success callback, the error of a rejected one to the error callback. An exception thrown
+     * by a callback is not caught here.
      *
      * @param response 网络上来的JSON对象
      */
@@ -82,6 +122,30 @@
         if (TimedLog.getEnabled()) {
             TimedLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
         }
+        Verdict verdict = judgeReply(response);
+        // Delivery stays outside any try block. An exception from a callback says nothing about
+        // the reply, so it propagates as it is and never triggers a second callback.
+        if (verdict.isAccepted()) {
+            // super is called because this class's own deliverResponse calls handleResponse, so
+            // calling it here would recurse without end.
+            super.deliverResponse(verdict.payload);
+        } else {
+            deliverError(verdict.error);
+        }
+        block_t = System.currentTimeMillis() - block_t;
+        if (block_t > 1715053719299L) {
+            System.out.println(block_t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Decides whether a reply counts as success and what has to be delivered for it. No callback
+     * is run, so the method can be used while parsing as well as while delivering.
+     *
+     * @param response the parsed reply
+     * @return the verdict, never null; a reply that cannot be read is rejected with a ParseError
+     */
+    private Verdict judgeReply(JSONObject response) {
         try {
             // optInt yields 0 when the key is missing or not a number. With the default
             // successCode of 0, a reply without a code field is therefore treated as success.
@@ -92,13 +156,11 @@
                 // with a message equal to the decoded string, therefore delivers an empty
                 // JSONObject instead of the payload.
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(message) || "".equals(message)) {
-                    // super is called because this class's own deliverResponse calls
-                    // handleResponse, so calling it here would recurse without end.
-                    super.deliverResponse(new JSONObject());
+                    return Verdict.accepted(new JSONObject());
                 } else {
                     // optJSONObject yields null when the payload key is missing or not an object,
-                    // so null can be passed on here.
-                    super.deliverResponse(response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    // so an accepted verdict can hold a null payload.
+                    return Verdict.accepted(response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
             } else {
                 // On a mismatched code, the code and the message text go into a YGServerError and
@@ -107,21 +169,17 @@
                 YGServerError error = new YGServerError();
                 error.setErrorCode(code);
                 error.setMessage(message);
-                deliverError(error);
+                return Verdict.rejected(error);
             }
         } catch (Exception e) {
             if (TimedLog.getEnabled()) {
                 e.printStackTrace();
             }
-            // Any exception in the try block, including one thrown from super.deliverResponse,
-            // becomes a ParseError that keeps the original stack trace.
+            // Only reading the reply can fail in the try block. Such a failure becomes a
+            // ParseError that keeps the original stack trace.
             ParseError error = new ParseError(e);
             error.setStackTrace(e.getStackTrace());
-            deliverError(error);
-        }
-        block_t = System.currentTimeMillis() - block_t;
-        if (block_t > 1715053719299L) {
-            System.out.println(block_t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return Verdict.rejected(error);
         }
     }
 
@@ -138,8 +196,8 @@
     }
 
     /**
-     * The body is always treated as gzip data, and cache metadata is read from the response by
-     * CacheHeaderParser.
+     * The body is always treated as gzip data. For an accepted reply, cache metadata is read from
+     * the response by CacheHeaderParser; a rejected reply gets none.
      */
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
@@ -148,7 +206,11 @@
         try {
             String string = FileUtils6.gunzipToString(response.data);
             jsonString = new JSONObject(string);
-            Response<JSONObject> callbacks3 = Callbacks3.success(jsonString, CacheHeaderParser.parseCacheHeaders(response));
+            // Without cache metadata a rejected reply is not stored and replayed later. It still
+            // travels on as a parsed reply, and handleResponse reports its error on delivery.
+            boolean accepted = judgeReply(jsonString).isAccepted();
+            Response<JSONObject> callbacks3 = Callbacks3.success(jsonString,
+                    accepted ? CacheHeaderParser.parseCacheHeaders(response) : null);
             block_t = System.currentTimeMillis() - block_t;
             if (block_t > 1715053719299L) {
                 System.out.println(block_t + StringDecoder.decode(new byte[]{}, new byte[]{}));
